When the channel class cannot be loaded during InitAPI, the game is never told. InitAPI simply returns, no result reaches OnInitResult, and a game that waits for the init result before going on stays stuck on its start screen with no way to tell failure from slowness. A failed load should produce an init result like any other: OnInitResult is called with a negative code that callers can recognise and a short message, on the main thread and not from inside InitAPI. Nothing should change when the channel loads normally.

InitAPI creates a wrapper, asks it to load the channel class, and does everything after that under the condition that loadClass returned true. There is no branch for false. In that case the channel's own InitAPI is never invoked, the channel never gets the Handler, and InitAPI returns void as if all were well. The init result is meant to arrive as a Message sent to s_handler, and the only party that sends one is the channel, which is exactly the part that is absent here. So the one failure the channel cannot report is also the one this class keeps to itself.

The consequence lands on the caller. MyNdlhAPI passes an anonymous CallBack to InitAPI, and a callback is the only route by which it can learn the outcome. With a loadable channel it gets an init result whenever the channel sends one. With an unloadable channel it waits for something that cannot come. A later Login does not help, because the wrapper stays non-null after a failed load and the forward most likely fails quietly too.

I want the bridge to answer in the channel's place when the load fails. The simplest form would be to call OnInitResult directly from InitAPI, but that differs from every channel result in two ways. It would run on whatever thread called InitAPI, and it would run before InitAPI has returned, so a game that finishes its own setup after the call could be re-entered half ready. Sending a Message to s_handler avoids both, since that Handler is bound to the main looper. It also keeps a single path into the callback, including whatever the handler does when no callback is set.

Throwing from InitAPI, or making it return a boolean, are the other options. An exception would crash games that today at least start, and a return value would be ignored by every existing caller. The callback already has a code and a message for this purpose, so it is the natural place, and no signature has to move.

The code needs care. Bundle.getInt gives 0 for a key that was never put, so a Message without a code would read as 0, which a game could well take for success. I therefore set the code explicitly to -1 and give it a public name next to the login mode values, so that a caller can compare against it instead of a bare number. I cannot tell from here which codes the channel uses for its own init results, so it still has to be checked that -1 is not a success value there and that MyNdlhAPI treats it as a failure.

Take a build where loadClass returns false. Under the present lines InitAPI(activity, cb) skips the block, returns, and cb hears nothing. Under the new lines the same call queues one init Message carrying -1 and "channel class could not be loaded", and once the main looper reaches it cb gets OnInitResult(-1, "channel class could not be loaded"). Where loadClass returns true, the debug step and the channel's InitAPI call sit in the else branch untouched, and the bridge adds no Message of its own.

Some limits are deliberate. I report only the failed load. If the class loads but its InitAPI method is missing or fails, the bridge does not look at the outcome of callStaticMethod, and guessing there could produce a second, contradictory init result. The wrapper also stays in place after a failure, so later forwards behave as they do now, and a game may call InitAPI again, which builds a new Handler and wrapper. The comment on s_handler says only the channel sends to it, so it has to mention the bridge as well.

A test should make the load fail, call InitAPI, and check that OnInitResult has not been called before the main looper runs, then that it is called exactly once with -1 and a non-null message, and that no other callback fires. A second case with a loadable channel should confirm that the only init result is the channel's own.

@@ -35,6 +35,12 @@
 	public static int SWITCH_ACCOUNT                 = 1; // 切换账号登录
 	
 	/**
+	 * Code passed to OnInitResult when the channel class could not be loaded. It comes from this
+	 * class and not from the channel, which never ran in that case.
+	 */
+	public static final int INIT_CHANNEL_LOAD_FAILED = -1;
+	
+	/**
 	 * Message.what values the handler dispatches on; any other value is only logged.
 	 */
 	private static final int ND_LH_API_MSG_ON_LOGIN      = 1;
@@ -56,7 +62,7 @@
 	private static NdDynamicClass s_channelSdk 			 = null;
 	/**
 	 * Handed to the channel in InitAPI; the channel delivers its results by sending Messages to
-	 * it.
+	 * it. If the channel cannot be loaded, InitAPI sends the failed init result to it instead.
 	 */
 	public static Handler s_handler                      = null;
 	/**
@@ -81,6 +87,8 @@
 	
 	/** 
 	 * 初始化接口定义，需要在应用启动的时候调用
+	 * 渠道插件加载失败时，通过OnInitResult返回INIT_CHANNEL_LOAD_FAILED，
+	 * 该回调在主线程异步执行
 	 * 
 	 * @param objActive   传入的进入游戏的Activity
 	 * @param cb          本地定义的用于处理返回值的数据结构
@@ -147,7 +155,10 @@
 		s_channelSdk = new NdDynamicClass();
 		if(mDebug) s_channelSdk.setDebug();
 		// Loaded without an instance because only static methods of the channel class are called.
-		if(s_channelSdk.loadClass(s_parentActivity, "com.lh.cn.NdlhAPICreator", false)) {
+		if(!s_channelSdk.loadClass(s_parentActivity, "com.lh.cn.NdlhAPICreator", false)) {
+			// No channel means nobody else will ever send the init result.
+			reportChannelLoadFailed();
+		}else{
 			// Debug mode reaches the channel before the channel's own InitAPI runs.
 			if(mDebug) s_channelSdk.staticMethod("SetDebug");
 			NdlhUi.init(s_parentActivity);
@@ -157,6 +168,22 @@
 			s_channelSdk.setMethod("InitAPI", Object.class, Handler.class);
 			s_channelSdk.callStaticMethod(objActive, s_handler);
 		}
+	}
+
+	/**
+	 * Answers InitAPI in the channel's place when its class could not be loaded. The result goes
+	 * through the handler like a channel result, so OnInitResult runs on the main thread and not
+	 * from inside InitAPI.
+	 */
+	private static void reportChannelLoadFailed() {
+		Log.d("NdlhAPI", "InitAPI load channel failed");
+		// The code is always set, because a missing one would read back as 0.
+		Bundle bundle = new Bundle();
+		bundle.putInt(ND_LH_API_CALLBACK_PARAM_CODE, INIT_CHANNEL_LOAD_FAILED);
+		bundle.putString(ND_LH_API_CALLBACK_PARAM_MESSAGE, "channel class could not be loaded");
+		Message msg = s_handler.obtainMessage(ND_LH_API_MSG_ON_INIT);
+		msg.setData(bundle);
+		s_handler.sendMessage(msg);
 	}
 
 	/**
